Several browser widget methods do nothing when they are called before the widget is first shown, and they give no error. This is the usual case when a form sets the widget up in its preShow. A file download callback registered then is lost, and so is one registered before the web view is released and built again. A loadData call is dropped, and an evaluateJavaScriptAsync callback never fires. These requests should be kept and carried out once a web view exists, in the order they were made. Scripts should wait until a page has loaded, and the download callback should stay in force on every later web view.

Today every script method that needs the web view goes through onWebView. That helper posts a Runnable to the main thread and runs the task only if web is non-null at that moment. The field is null until createView runs and becomes null again after releaseView. Any request made while the widget is not on screen is therefore thrown away without an error. For reload, goBack, goForward and clearHistory this is reasonable, because with no view there is no history to act on. For three other methods the loss is real. registerFileDownloadCallback, loadData and evaluateJavaScriptAsync are often called while a form is being set up, before its first getWidget.

Take registerFileDownloadCallback first. Today the callback lives only inside the anonymous DownloadListener passed to web.setDownloadListener. If the method runs in preShow, the posted Runnable finds web null and drops the callback, so later downloads never reach the script. Suppose the view is created and the callback installed. After releaseView destroys that KonyWeb, the next createView builds a new one with no download listener at all. In both cases the script has registered once and reasonably expects the registration to hold for the life of the widget.

For loadData, suppose a script has url "a" and calls loadData("<p>hi</p>") before the widget is shown. Under the present lines the loadData Runnable sees web null and does nothing. The first getWidget runs loadContent, and the page shows "a". Under the new lines the request is queued. getWidget runs loadContent for "a" and then replays the queued load, so the page ends up showing the HTML data. That matches the order in which the script asked for things.

For evaluateJavaScriptAsync("1+1", cb) made before the widget is shown, cb is never called today. With the change the request waits. It runs after the first page of the new web view finishes loading, and cb then gets the page's result, "2". The old behaviour leaves a callback hanging forever with no sign of failure, which is the worst outcome for script code that waits on it.

I keep the queues on the main thread. The decision to run or queue happens inside a Runnable posted with KonyMain.runOnMainThread, so it sees the same web value that createView and releaseView set. getWidget builds views and so probably runs on the main thread too. onLoadFinished hops to the main thread before touching the queue, so it does not matter which thread KonyWeb reports from. With all access to the lists on one thread, I need no locks and no volatile. The download callback field follows the same rule: registerFileDownloadCallback writes it inside a main-thread Runnable, and createView reads it.

There are two queues because the two deferred methods need different trigger points. A loadData replaces content, so it belongs right after the first content load in getWidget. Running it there keeps "last request wins" between the url property and the later loadData call. A script, on the other hand, is useless against a page that has only just started loading. Running it in getWidget would evaluate against an empty or partial document. It waits instead for onLoadFinished, which already forwards onPageFinished to the script.

I considered changing onWebView itself to queue everything. That would replay goBack or clearHistory against a fresh view where they mean nothing, and it would also delay setResponse and setSafeBrowsingResponse, which answer an event that only a live web view can produce. A separate helper, used only by the two content methods, keeps onWebView's drop-when-absent behaviour. Its comment stays true for everything that still uses it.

Ordering needs care. A request must not overtake one queued before it. So the new helper runs a task at once only when the web view exists and its queue is empty, and otherwise appends to the queue. The case that matters is evaluateJavaScriptAsync called after createView but before the first page finishes while an earlier script is still queued. The later script then waits behind the earlier one instead of jumping ahead. The replay loop checks web before each task and removes tasks as it runs them. A release in the middle of a replay leaves the rest queued for the next web view rather than running them against null.

The download callback is different from both queues, because it is a standing registration and not a one-off request. I keep it in a field that releaseView leaves alone, and I move the listener construction into a small method. createView calls that method whenever a callback is set, and registerFileDownloadCallback calls it when a view already exists. The listener still sends widget, url, mimeType and the length as a double, exactly as before. A second registration replaces the first, which is what web.setDownloadListener already did for a live view.

Serialization is a small edge. The new fields are transient like web and loaded, so after deserialisation they may be null. I create the lists lazily and let the replay accept a null list, so nothing assumes they were initialised at construction.

Some edge cases stay as they are, and I accept them. If the widget is never shown, queued requests wait forever and their callbacks never fire. That is no worse than today, where they are dropped. If the view exists but has no url, no htmlString and no queued loadData, no page ever finishes, and queued scripts keep waiting. Another case is a content property such as url set after a queued loadData but before the first show. applyProperty still does nothing while web is null, loadContent picks the url up at getWidget, and the replayed data then covers it. I note that in the field comment rather than trying to reorder property writes against method calls. The synchronous evaluateJavaScript keeps returning null when there is no web view, because it cannot wait for a view that may never come.

Outside invokeApi, the file header comment has to say that these requests wait for the next web view and that the download callback is kept across views. createView gains the listener install. getWidget gains the load replay, and onLoadFinished gains the script replay. The imports grow by ArrayList and List. releaseView needs no change: it already nulls web, which makes later requests queue, and it must not clear the queues or the callback.

A test should register a download callback before the first getWidget, start a download, and expect the callback with the widget, url, mime type and length. It should then run releaseView and getWidget again and expect the callback once more. Another case calls loadData before show with url set and checks that the data is what ends up loaded. A third calls evaluateJavaScriptAsync before show and checks that the callback arrives only after onLoadFinished. Two async evaluations, one queued and one made once the view exists but before the page finishes, must come back in call order.

Nothing callers depend on changes. The static safe-browsing helpers, setSafeBrowsingResponse and loadUrl keep their signatures and behaviour. The error texts for missing arguments stay the same, and every method name still routes as before, with unknown ones going to super.invokeApi.

@@ -4,8 +4,10 @@
  * loads, URL requests, progress and safe browsing. getWidget then loads the content once; after
  * that, a change of url, htmlString or requestURLConfig loads again. Script methods reach the web
  * view on the main thread through onWebView, and web view events reach the script thread as
- * messages through sendCallback. releaseView destroys the web view and clears loaded, so the next
- * getWidget builds and loads it again.
+ * messages through sendCallback. loadData and evaluateJavaScriptAsync calls made while there is no
+ * web view wait for the next one, and the file download callback is kept and installed on every
+ * new web view. releaseView destroys the web view and clears loaded, so the next getWidget builds
+ * and loads it again.
  */
 package com.solvavo.api.ui;
 
@@ -22,7 +24,9 @@
 import com.solvavo.vm.LuaTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,23 @@
      * always comes from getWidget.
      */
     private transient boolean loaded;
+    /**
+     * loadData requests made while there is no web view, in call order; run on the main thread
+     * right after the content load of the next first getWidget, so they replace that content even
+     * when url was set after them. Touched only on the main thread; null until first needed.
+     */
+    private transient List<Runnable> pendingLoads;
+    /**
+     * evaluateJavaScriptAsync requests waiting for a page, in call order; run on the main thread
+     * when a page finishes loading, so the script sees a page. Touched only on the main thread;
+     * null until first needed.
+     */
+    private transient List<Runnable> pendingScripts;
+    /**
+     * The script's file download callback; kept across releaseView and installed on every new web
+     * view. Read and written only on the main thread.
+     */
+    private transient Function downloadCallback;
 
     @Override
     public String getType() {
@@ -77,6 +98,10 @@
         web.setUrlRequestListener(this);
         web.setProgressListener(this);
         web.setSafeBrowsingListener(this);
+        if (downloadCallback != null) {
+            // A callback registered before this web view existed, or on an earlier one.
+            installDownloadListener();
+        }
         web.createActivityResultHandler();
         web.initTouchSlop();
         // Paired with HybridContexts.unregister in releaseView.
@@ -94,6 +119,9 @@
             // Set before loading, so any content property applied from here on reloads.
             loaded = true;
             loadContent();
+            // loadData calls made while there was no web view come after the content, so the
+            // script's last request wins.
+            runPending(pendingLoads);
         }
         return view;
     }
@@ -210,7 +238,8 @@
                 throw new LuaError(11001, "Error", "Invalid type of arguments to evaluateJavaScriptAsync: a callback is expected");
             }
             final Function callback = (Function) args[1];
-            onWebView(new Runnable() {
+            // Without a web view the script waits until a page of the next one has loaded.
+            onWebViewOrLater(true, new Runnable() {
                 @Override
                 public void run() {
                     web.evaluateJavascript(script, new ValueCallback<String>() {
@@ -230,7 +259,8 @@
             final String mimeType = optString(config, "mimeType", "text/html");
             final String encoding = optString(config, "encoding", "UTF-8");
             final String baseUrl = optString(config, "baseURL", null);
-            onWebView(new Runnable() {
+            // Without a web view the data loads when the next one is first shown.
+            onWebViewOrLater(false, new Runnable() {
                 @Override
                 public void run() {
                     web.loadHtmlData(data, mimeType, encoding, baseUrl);
@@ -260,17 +290,14 @@
                 throw new LuaError(11001, "Error", "Invalid type of arguments to registerFileDownloadCallback: a callback is expected");
             }
             final Function callback = (Function) args[0];
-            onWebView(new Runnable() {
+            KonyMain.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    web.setDownloadListener(new android.webkit.DownloadListener() {
-                        @Override
-                        public void onDownloadStart(String url, String userAgent, String disposition, String mimeType, long length) {
-                            // The length goes to the script as a double, like the other numbers
-                            // this class sends.
-                            sendCallback(callback, BrowserWidget.this, url, mimeType, (double) length);
-                        }
-                    });
+                    // Kept even without a web view, so createView installs it on every new one.
+                    downloadCallback = callback;
+                    if (web != null) {
+                        installDownloadListener();
+                    }
                 }
             });
             return null;
@@ -316,6 +343,56 @@
     }
 
     /**
+     * Runs on the main thread at once when the web view exists and nothing of the same kind is
+     * still waiting; otherwise queues the task behind the earlier ones. afterPage picks the queue
+     * that waits for a loaded page rather than for the first show.
+     */
+    private void onWebViewOrLater(final boolean afterPage, final Runnable task) {
+        KonyMain.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> queue = afterPage ? pendingScripts : pendingLoads;
+                if (web != null && (queue == null || queue.isEmpty())) {
+                    task.run();
+                    return;
+                }
+                if (queue == null) {
+                    queue = new ArrayList<Runnable>();
+                    if (afterPage) {
+                        pendingScripts = queue;
+                    } else {
+                        pendingLoads = queue;
+                    }
+                }
+                queue.add(task);
+            }
+        });
+    }
+
+    /** Runs and forgets the queued tasks in call order; stops, keeping the rest, if the web view goes away. */
+    private void runPending(List<Runnable> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        while (!tasks.isEmpty() && web != null) {
+            tasks.remove(0).run();
+        }
+    }
+
+    /** Sends each download the web view starts to the registered callback. */
+    private void installDownloadListener() {
+        final Function callback = downloadCallback;
+        web.setDownloadListener(new android.webkit.DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String disposition, String mimeType, long length) {
+                // The length goes to the script as a double, like the other numbers this class
+                // sends.
+                sendCallback(callback, BrowserWidget.this, url, mimeType, (double) length);
+            }
+        });
+    }
+
+    /**
      * The page's result of the script as JSON text; waits for it up to 3.5 s (null when the page
      * gives none in time or the widget is not shown).
      */
@@ -434,6 +511,14 @@
     @Override
     public void onLoadFinished(String url) {
         sendCallback(super.getTable("onPageFinished"), this, urlTable(url));
+        // Scripts that waited for a page run now; the hop keeps the queue on the main thread
+        // whatever thread reports the load.
+        KonyMain.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runPending(pendingScripts);
+            }
+        });
     }
 
     @Override
